The adapter for followed-user rows is harder to read than its job requires. It guards against a missing list and a missing row binding in places where neither can occur, and it spells out simple either-or choices as multi-line branches. It also builds an identical tap handler for the name every time a row is bound, although the handler depends on neither the row nor the user. Please simplify the class so that each step is stated once and directly. The row cap, the first-row divider, the tap destination and the swallowing of bind failures must all stay as they are.

The adapter does little: it reports a capped row count, inflates a row, and fills that row with a user, a divider state, a tag and a tap handler. Much of its code goes to cases that cannot happen or to repeating what an earlier line settled. Someone reading it has to work out whether each null check protects something real, and outside setData the answer is no each time. My aim is to remove that doubt without altering what any row shows or does.

The row count is the plainest example. The present code tests followUsers for null twice and has two return paths to say "the size, but no more than MAX_ITEMS". The field starts as an empty ArrayList and setData ignores a null list, so the null half is dead. What remains is a minimum of two numbers, and Math.min says exactly that. I record the never-null fact in the field's comment, because the shorter expression now leans on it.

Concrete sizes confirm the equivalence. With 35 users the present condition is true and 20 comes back; Math.min(35, 20) is also 20. With 7 users the else branch returns 7, and so does the new expression. The boundary is worth checking because the comparison is >=: at exactly 20 users the old code returns the constant and the new one returns 20 as well. An empty list gives 0 either way.

In onBindViewHolder, the holder is cast into a local that is used to fetch the binding, and then used again near the end to fetch the same binding twice more: once to compare it with null and once to flush it. By then followUserBinding has already been dereferenced several times, so a null binding would have thrown long before that check. Flushing followUserBinding directly is the same call on the same object, and the intermediate holder local then has only one use left, so I fold it into the cast.

The try and catch around the bind work stays. The comment above it promises that a holder of another type, or an element that is not a FollowUserInfoBean, is printed and swallowed while the row keeps its earlier content. Both casts therefore have to remain inside the try, and they do. I also keep the order of the steps, since a failure partway through leaves the earlier steps applied and I do not want to shift which ones those are.

The divider choice becomes a single setVisibility call with a conditional argument. Position 0 gives View.VISIBLE before and after; position 3 gives View.GONE before and after. The important property is that both outcomes are written on every bind, because a recycled row may have been first earlier. A conditional argument makes that harder to break than two branches, where someone could drop the else as redundant. The comment about recycled holders still describes the code correctly.

The tap handler is the one place where the repetition also costs something at run time. Every bind creates a new anonymous View.OnClickListener whose body uses no position, no user and no adapter field. It only fills a Bundle with the sourcePage value and navigates to the community list. Being an anonymous class in an instance method, each one also carries a reference to the adapter that it never needs. A single static constant, OPEN_COMMUNITY_LIST, expresses what it is and takes seven lines of navigation detail out of the binding code.

I considered attaching the handler once, when the row is created, which would avoid even the repeated assignment. I decided against it. An exception there would fall outside the catch that covers binding today, and whether the generated binding ever sets its own handler on textName still has to be checked. Setting the shared handler at the same point of each bind keeps the sequence as it is and needs no such check.

Sharing the handler must not lead to sharing the Bundle. The Bundle is still built inside onClick, so two taps produce two separate objects, each holding only the sourcePage entry. Had I lifted it into a constant too, anything that later added extras to it on the navigation side could leak them into the next launch. That is why the constant's comment mentions the fresh Bundle: it is the one detail somebody might otherwise be tempted to tidy away.

Creating a row has the same null ceremony. The method sets a binding variable to null, assigns it from inflate, then builds the holder only if the binding is not null, and otherwise returns null from a method annotated @NonNull. A generated inflate call either returns a binding or throws, so the null path is unreachable, and RecyclerView could not use a null holder anyway. Declaring the binding with its own type and building the holder straight away is enough. The generic ViewDataBinding import then has no remaining use and goes as well.

Callers see nothing new. The adapter is created with its no-argument constructor and handed a list through setData, and neither of those changes. I leave the list raw as well: giving it an element type would only trade the visible cast at bind time for an unchecked assignment elsewhere. MAX_ITEMS becomes static because it is a constant, not per-adapter state; it is private, so nobody outside can depend on the difference.

Tests should pin down the behaviour rather than the shape. Counts for 0, 7, 20 and 35 users cover the cap and its boundary. Binding one holder at position 0 and then at position 3 should show the divider and then hide it, with the root's tag reading 3 at the end. Binding a list that holds an object of the wrong type should not throw. Finally, triggering the name's handler on two different rows should navigate to /community/all/list each time, with a separate Bundle.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.community.CommunityListActivity;
@@ -28,21 +27,30 @@
      * Cap on shown rows. With 35 users getItemCount returns 20, so positions 20 to 34 are never
      * bound.
      */
-    private final int MAX_ITEMS = 20;
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * Opens the community list when a name is tapped. It uses nothing of the row or the adapter,
+     * so all rows share it. The Bundle is built anew for each tap, so launches never share extras.
+     */
+    private static final View.OnClickListener OPEN_COMMUNITY_LIST = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("sourcePage", "关注首页");
+            CommunityListActivity.navigateWithBundle("/community/all/list", bundle);
+        }
+    };
 
     /**
      * Raw list whose elements are cast to FollowUserInfoBean at bind time. setData replaces it by
-     * reference.
+     * reference. It is never null: it starts out empty and setData ignores a null list.
      */
     private List followUsers = new ArrayList();
 
     @Override
     public int getItemCount() {
-        if (followUsers != null && followUsers.size() >= MAX_ITEMS) {
-            return MAX_ITEMS;
-        } else {
-            return followUsers == null ? 0 : followUsers.size();
-        }
+        return Math.min(followUsers.size(), MAX_ITEMS);
     }
 
     @Override
@@ -50,37 +58,23 @@
         // Any failure while binding, such as a holder of another type or an element that is not a
         // FollowUserInfoBean, is printed and swallowed, and that row keeps what it showed before.
         try {
-            BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-
-            SubscribeItemFollowUserLayoutBinding followUserBinding = (SubscribeItemFollowUserLayoutBinding) bindingViewHolder.getBinding();
+            SubscribeItemFollowUserLayoutBinding followUserBinding =
+                    (SubscribeItemFollowUserLayoutBinding) ((BindingViewHolder) holder).getBinding();
             followUserBinding.setFollowUser((FollowUserInfoBean) followUsers.get(position));
 
             // Recycled holders must be reset to GONE as well, or a view that was once at position
             // 0 would keep its divider at a later position.
-            if (position == 0) {
-                followUserBinding.viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                followUserBinding.viewDivider.setVisibility(View.GONE);
-            }
+            followUserBinding.viewDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             followUserBinding.textName.setVisibility(View.GONE);
             // The position tag is rewritten on every bind so that a recycled root carries its
             // current position, not an old one.
             followUserBinding.getRoot().setTag(position);
-            followUserBinding.textName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sourcePage", "关注首页");
-                    CommunityListActivity.navigateWithBundle("/community/all/list", bundle);
-                }
-            });
+            followUserBinding.textName.setOnClickListener(OPEN_COMMUNITY_LIST);
 
             // Applies the new user bean immediately instead of on the next frame, so a recycled
             // row does not briefly show the previous user.
-            if (bindingViewHolder.getBinding() != null) {
-                bindingViewHolder.getBinding().executePendingBindings();
-            }
+            followUserBinding.executePendingBindings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,17 +83,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = null;
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent, so RecyclerView supplies the root's layout params.
-        viewDataBinding = SubscribeItemFollowUserLayoutBinding.inflate(inflater);
+        SubscribeItemFollowUserLayoutBinding followUserBinding =
+                SubscribeItemFollowUserLayoutBinding.inflate(inflater);
 
-        BindingViewHolder viewHolder = null;
-        if (viewDataBinding != null) {
-            viewHolder = new BindingViewHolder(viewDataBinding.getRoot());
-            viewHolder.setBinding(viewDataBinding);
-        }
+        BindingViewHolder viewHolder = new BindingViewHolder(followUserBinding.getRoot());
+        viewHolder.setBinding(followUserBinding);
         return viewHolder;
     }
 
